The builder takes a single date pattern, and it applies to java.util.Date, java.sql.Timestamp and java.sql.Date alike. A pattern with a time part is right for timestamps but puts a meaningless time on plain SQL dates, and a date-only pattern drops the time from timestamps. Please let callers give Timestamp and java.sql.Date each a pattern of their own, while the shared pattern keeps covering whatever has none. The order of the calls should not matter, explicitly registered adapters should still win, and builders that do not use this must behave as they do today.

The builder keeps one dateFormatPattern, and setDateFormat is the setter that fills it. When that pattern is usable, addDateTypeAdapters constructs three DefaultDateTypeAdapter objects, for Date, Timestamp and java.sql.Date, and hands the same datePattern to each. The three types therefore cannot differ, although they mean different things: a java.sql.Date is a calendar day, while a Timestamp is a point in time.

A concrete case shows the cost. With the shared pattern "yyyy-MM-dd HH:mm", a java.sql.Date for local midnight on 5 March 2024 comes out as "2024-03-05 00:00". If the caller switches to "yyyy-MM-dd" to get rid of the zeros, a Timestamp for 14:30 that day becomes "2024-03-05" and its time is lost. No single pattern serves both types.

There is already a way round this, which is to write an adapter for one of the types and register it. That asks the caller to write formatting and parsing code for something the builder can already do, since DefaultDateTypeAdapter takes the type and the pattern as separate arguments. What is missing is only a place to store a second and a third pattern, and a step in create that uses them.

I add two setters, setTimestampFormat and setSqlDateFormat, each backed by a public String field next to dateFormatPattern, in keeping with the other settings. I also consider one setter that takes a Class and a pattern, but it would have to reject every class except a few at run time. Two named methods make a wrong type impossible to write. I leave out a separate pattern for java.util.Date on purpose: the shared pattern already covers that type, and Gson's built-in Timestamp handling probably goes through the Date adapter, so a promise that such a setting touches Date only could be false.

For precedence I rely on the rule that create already follows, which is that an earlier factory in the list wins. A new private method, addOwnPatternDateAdapters, appends a factory for each type that has its own pattern, and it runs immediately before addDateTypeAdapters. With both patterns set, the list holds two factories for java.sql.Date, the specific one first and the shared one behind it, and the first is the one that answers.

The alternative is to work out the right pattern for each type inside addDateTypeAdapters. That method is public and takes its pattern and styles as parameters, so making it also consult fields would change what it yields for any other code that calls it. It would also have to cope with only some of the three adapters existing, where today it appends all of them or none. Leaving it as it is costs one shared adapter that is never reached when both kinds of pattern are set, which is negligible in a method that runs once per Gson.

Going back to the example, the caller sets "yyyy-MM-dd HH:mm" as the shared pattern and "yyyy-MM-dd" through setSqlDateFormat. The java.sql.Date now gives "2024-03-05", and the Timestamp for 14:30 still gives "2024-03-05 14:30" from the shared adapter. Because the patterns sit in separate fields that are only read in create, the two setters can be called in either order with the same outcome.

The second case to think about is a specific pattern with no shared one. If only setTimestampFormat("yyyy-MM-dd HH:mm:ss") is called and the styles are left alone, isPatternSet is true for the Timestamp pattern and one factory is appended. The shared step then adds nothing, so Date and java.sql.Date keep the handling that Gson gives them by default. If two non-default styles are set instead, the shared step appends its three style-based factories, and the Timestamp one sits behind the specific one.

Blank input needs a rule, and the file has one: a whitespace-only shared pattern counts as absent. I want the same for the new patterns, so that setSqlDateFormat("  ") leaves java.sql.Date to the shared pattern instead of formatting every value as two spaces. I move the test into a small static helper, isPatternSet, and use it in addDateTypeAdapters as well. For the shared pattern the answer is the same as before: null is false, "  " is false and "yyyy" is true. Passing null to one of the new setters clears it again.

Adapters that the caller registers have to stay ahead of all this. The new step comes after both the plain and the hierarchy factories are in the list, so an adapter registered for Timestamp is still met before the one built from a pattern. A malformed specific pattern probably fails when the adapter is constructed in create, just as a malformed shared pattern does, so I add no separate check in the setters.

Some existing text and one number have to follow. The list in create is sized with 3 spare slots for date factories, and up to 5 can now be appended, two specific and three shared, so I raise the capacity and its comment together. The comment at the top says that the Gson constructor receives every plain setting field. That stops being true, because the constructor is given only dateFormatPattern and has no argument for the new ones. I say there, and again at the call in create, that they act only through their factories.

Compatibility looks safe to me. JsonParser starts from new GsonBuilder(), and that keeps compiling because I add no constructor. On any builder that never calls the new setters both fields are null, the new step appends nothing, and the factory list holds the same entries in the same order as now. The signature of setDateFormat stays the same, and so does that of addDateTypeAdapters.

Tests should pin down the precedence more than the formatting. I would cover a shared and a specific pattern set in both orders, a specific Timestamp pattern alone with Date output compared to that of a default builder, and a blank specific pattern falling back to the shared one. One more should register a custom Timestamp adapter next to setTimestampFormat and check that the custom one is used. A round trip through toJson and fromJson with a date-only SQL pattern would confirm that reading follows the same pattern as writing.

@@ -2,8 +2,9 @@
  * registerTypeAdapter files each adapter object under the interfaces it implements, either as an
  * instance creator keyed by type or as a factory. create builds the final factory order from the
  * registration lists, and addDateTypeAdapters appends date handlers only when a date pattern or
- * two non-default styles are set. The Gson constructor also receives every plain setting field as
- * it stands.
+ * two non-default styles are set. Handlers for a pattern set for Timestamp or java.sql.Date alone
+ * go ahead of those. The Gson constructor also receives every plain setting field as it stands,
+ * except those two patterns, which act only through their handlers.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
  */
 public final class GsonBuilder {
     public String dateFormatPattern;
+    // Patterns for a single date type. While one is null or blank, its type follows
+    // dateFormatPattern and the styles.
+    public String timestampFormatPattern;
+    public String sqlDateFormatPattern;
     public Excluder excluder = Excluder.DEFAULT;
     public final List<AdapterFactory> factories = new ArrayList();
     public final List<AdapterFactory> hierarchyFactories = new ArrayList();
@@ -47,8 +52,32 @@
     public boolean lenient = false;
     public LongSerializationPolicy fieldNamingPolicy = LongSerializationPolicy.DEFAULT;
 
+    /**
+     * Sets the pattern shared by Date, Timestamp and java.sql.Date. A pattern set through
+     * setTimestampFormat or setSqlDateFormat takes precedence for its own type, whichever call
+     * comes first.
+     */
     public GsonBuilder setDateFormat(String pattern) {
         this.dateFormatPattern = pattern;
+        return this;
+    }
+
+    /**
+     * Sets the pattern for Timestamp alone. Null or a whitespace-only pattern leaves Timestamp to
+     * the shared date settings. An adapter registered for Timestamp still takes precedence.
+     */
+    public GsonBuilder setTimestampFormat(String pattern) {
+        this.timestampFormatPattern = pattern;
+        return this;
+    }
+
+    /**
+     * Sets the pattern for java.sql.Date alone. Null or a whitespace-only pattern leaves
+     * java.sql.Date to the shared date settings. An adapter registered for java.sql.Date still
+     * takes precedence.
+     */
+    public GsonBuilder setSqlDateFormat(String pattern) {
+        this.sqlDateFormatPattern = pattern;
         return this;
     }
 
@@ -79,8 +108,9 @@
     }
 
     public Gson create() {
-        // The extra capacity of 3 leaves room for the date factories that may be appended below.
-        List<AdapterFactory> factories = new ArrayList(this.factories.size() + this.hierarchyFactories.size() + 3);
+        // The extra capacity of 5 leaves room for the date factories that may be appended below:
+        // two for single types and three shared ones.
+        List<AdapterFactory> factories = new ArrayList(this.factories.size() + this.hierarchyFactories.size() + 5);
         factories.addAll(this.factories);
         // Reversed so the adapter registered last comes first and takes precedence for the same
         // type.
@@ -90,6 +120,9 @@
         // Hierarchy factories come after the plain ones, so an exact-type registration is
         // consulted before a hierarchy registration.
         factories.addAll(hierarchyFactories);
+        // The single-type patterns come before the shared date settings, so they are found first.
+        // They reach the Gson only as factories; its constructor takes just the shared pattern.
+        addOwnPatternDateAdapters(factories);
         addDateTypeAdapters(this.dateFormatPattern, this.dateStyle, this.timeStyle, factories);
         return new Gson(this.excluder, this.fieldNamingStrategy, this.instanceCreators, this.serializeNulls, this.complexMapKeySerialization, this.prettyPrinting, this.escapeHtmlChars, this.generateNonExecutableJson, this.lenient, this.serializeSpecialFloatingPointValues, this.fieldNamingPolicy, this.dateFormatPattern, this.dateStyle, this.timeStyle, this.factories, this.hierarchyFactories, factories);
     }
@@ -99,7 +132,7 @@
         DefaultDateTypeAdapter timestampTypeAdapter;
         DefaultDateTypeAdapter sqlDateTypeAdapter;
         // A whitespace-only pattern counts as absent and falls through to the style branch.
-        if (datePattern != null && !"".equals(datePattern.trim())) {
+        if (isPatternSet(datePattern)) {
             dateTypeAdapter = new DefaultDateTypeAdapter(Date.class, datePattern);
             timestampTypeAdapter = new DefaultDateTypeAdapter(Timestamp.class, datePattern);
             sqlDateTypeAdapter = new DefaultDateTypeAdapter(java.sql.Date.class, datePattern);
@@ -119,4 +152,25 @@
         factories.add(TypeAdapters.newFactory(Timestamp.class, timestampTypeAdapter));
         factories.add(TypeAdapters.newFactory(java.sql.Date.class, sqlDateTypeAdapter));
     }
+
+    /**
+     * Appends a factory for each of Timestamp and java.sql.Date that has a pattern of its own.
+     */
+    private void addOwnPatternDateAdapters(List<AdapterFactory> factories) {
+        if (isPatternSet(this.timestampFormatPattern)) {
+            DefaultDateTypeAdapter timestampTypeAdapter = new DefaultDateTypeAdapter(Timestamp.class, this.timestampFormatPattern);
+            factories.add(TypeAdapters.newFactory(Timestamp.class, timestampTypeAdapter));
+        }
+        if (isPatternSet(this.sqlDateFormatPattern)) {
+            DefaultDateTypeAdapter sqlDateTypeAdapter = new DefaultDateTypeAdapter(java.sql.Date.class, this.sqlDateFormatPattern);
+            factories.add(TypeAdapters.newFactory(java.sql.Date.class, sqlDateTypeAdapter));
+        }
+    }
+
+    /**
+     * Tells whether a date pattern is usable; null and whitespace-only patterns are not.
+     */
+    private static boolean isPatternSet(String pattern) {
+        return pattern != null && !pattern.trim().isEmpty();
+    }
 }
